The list helpers in the test driver only work for rows that already happen to be on screen. Tapping or long-pressing a row that is scrolled out of sight, or a position the list does not have, quietly hands the list's listener a null row, so a test either fails far from the cause or passes for the wrong reason. A finger has to scroll a row into view before touching it. The driver should do the same for both taps and long presses. It should also fail at once, with a plain message, when the requested row does not exist or cannot be shown.

Both `tapRow` and `longPressRow` look up the row view with `list.getChildAt(position - list.getFirstVisiblePosition())`. A `ListView` only holds child views for the rows it has laid out. For any position before the first visible row or after the last one, that index falls outside the children and `getChildAt` returns null. `tapRow` then calls `performItemClick` with a null view, and `longPressRow` calls the long-click listener with a null view. Neither of those is what happens on a device.

Take a concrete case: a list of 20 cities with rows 0 to 7 on screen. Today `tapRow(list, 12)` asks for child 12 of 8 and gets null, and the item click listener runs with position 12 and no view. If that listener reads the view it crashes inside app code. If it does not, the test goes on as though a real tap happened. `tapRow(list, 25)` is worse. The position is not in the adapter at all, yet the listener is still called with 25, and the failure, if one comes, is an index error somewhere in the app.

What I want is one private step that both helpers share. It turns a position into a real row view the way a user would reach it. First it checks the position against the adapter's count and throws an `AssertionError` naming the position and the count. The `AssertionError` makes the failure read like any other failed test check. Next, if the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)`, which is the platform's way of scrolling a row into view. Then it lays the list out so the new rows exist as children. Finally it looks the child up again and fails clearly if there is still none.

The layout step needs thought. `setSelection` only requests a layout, and the rows are not built until the next frame. Pumping the main looper would do that, but `pump` is probably declared to throw `Exception`. Making `tapRow` and `longPressRow` throw would force a `throws` clause onto every caller that lacks one. Instead, I measure the list at its current width and height with `EXACTLY` specs and call `layout` with its current bounds. The pending layout request makes `measure` mark the list as needing layout, so `layout` runs `layoutChildren` and builds the rows for the new selection. The list's size and place in the screen do not change. This keeps both helpers synchronous, and they return as they do today.

With this in place, `tapRow(list, 12)` on the 20-row list scrolls until row 12 is visible and passes that row's own view to `performItemClick`, along with the same position and `getItemIdAtPosition(12)` as before. `tapRow(list, 25)` stops at once with "No row 25 in a list of 20". Rows already on screen skip the scroll entirely. They get the same child view, position and id they get today, so taps such as row 0 of the search results or rows 0 and 1 of the city list behave as now.

I make the helper public as `showRow`, because a test may want the row itself, for example to check its text or a badge, without tapping it. When the list has header views, `getAdapter()` returns the wrapping adapter whose count includes the headers. Its positions are the ones `performItemClick` expects, so the range check still matches. A missing adapter counts as zero rows.

`longPressRow` keeps passing the position as the id and keeps calling the long-click listener directly. I change only where its view comes from, because the task is about reaching the row, not about what the press reports. The Javadoc of `tapRow` changes, and `longPressRow` gains one, to say that the row is scrolled into view first.

A test should pin down three things. Tapping a row below the fold of a long list reaches the listener with a non-null view whose position matches. A long press on such a row does the same. An out-of-range position fails with the message that names both the position and the count. One edge case is a list never laid out, with height zero: it has no visible rows, the scroll cannot build any, and it now fails with "is not laid out" instead of passing a null view along.

@@ -58,14 +58,41 @@
 				MagicContentProvider.TABLE_CODE_WEATHER_INFO_URI, values, "id=?", new String[] {cityId});
 	}
 
-	/** Taps the row of a list showing that position, as a finger does. */
+	/** The row view showing that position, scrolling the list first when the row is out of sight, as a finger would. */
+	public static View showRow(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No row " + position + " in a list of " + count);
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			relayout(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+		}
+		return row;
+	}
+
+	/** Taps the row of a list showing that position, as a finger does, scrolling it into view first. */
 	public static void tapRow(ListView list, int position) {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = showRow(list, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	/** Long-presses the row of a list showing that position, scrolling it into view first. */
 	public static void longPressRow(ListView list, int position) {
+		View row = showRow(list, position);
 		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
-		l.onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		l.onItemLongClick(list, row, position, position);
+	}
+
+	/** Lays the list out again at its present size, as the next frame would, so the rows of a new selection exist. */
+	private static void relayout(ListView list) {
+		list.measure(
+				View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 }
